Starting the application gives up too early and often does not say why. When several launcher files qualify, only the first is used. If that one cannot be started, the launch fails, although another file or the usual start without a launcher file might work. Failures in the search through the parent folders leave getLastError() empty or holding the text of an older launch, and a missing start path ends in an exception. A launch should use every way it has before it returns false, and getLastError() should then give the reasons for that launch only, or null after success.

The lookup already does more work than the launch uses. It gathers every file that qualifies into lstSelected and then returns only the absolute path of element 0. The other candidates are thrown away, so launch() has no way of knowing that they existed. That is the root of the first half of the problem.

The second half follows from how launch() chooses its route. It treats the file lookup and the other routes as exclusive: the parent folder search, or the install path with its two extra arguments, is considered only when strAppName is null. Once any launcher file has been found, those routes are closed, even if that file turns out to be impossible to start. The catch block then stores one message and returns false.

Take two qualifying files, /opt/app/a.run and /opt/app/b.run, with the first one lacking permission to execute. Under the present lines the lookup returns /opt/app/a.run, the start throws, lastError holds the message of that exception and launch() returns false. The second file is never touched. With the new lines /opt/app/a.run fails in the same way, its message is kept for the moment, and /opt/app/b.run is tried next. If it starts, launch() returns true and getLastError() returns null.

The error text has its own gap. Only the catch block assigns lastError in the lines I am working on. In the parent folder search, the return at the top of the tree and the one after the logging call both give back false without setting anything. A caller does log getLastError() next to its call of launch(), so in these cases it would print the word null or, worse, the text left by an earlier launch that failed for a different reason.

Take a start path of /srv/tool/run and assume that none of the names on the way up has the wanted suffix. Today the loop looks at run, tool and srv, then at the root, whose parent is null, and returns false. On a fresh instance getLastError() is still null. With the new lines the result is still false, but getLastError() gives "No application was found in or above /srv/tool/run". A relative start path with a single name stops after one step, because its parent is null at once, and the text then shows that odd start path, which is helpful in itself.

There is a third case in the same method. The value of the system property goes into dir and from there directly into new File( dir ). If the property is not set, that constructor throws a NullPointerException, which goes out through launch() instead of becoming a false result. For a method whose contract is a boolean plus a reason, this is simply one more way of not being able to start, so I report it as such. It matters more now, because the search can also be reached after a launcher file has failed, and an exception there would hide the reasons gathered before it.

My approach is to let the lookup return all paths in the order in which it meets them, and to split launch() into its two stages. launchFromFiles() goes through the paths until one starts, and launchWithoutFile() holds the choice between the parent folder search and the install path. launch() becomes a short statement of the policy: files first, then the other route, and the error is cleared if either works. The code that completes a command and runs it stays where it is and becomes the body of startCommand().

I considered keeping one method and wrapping a loop around it. That would put the argument handling, the choice of route and the exception handling at three levels of nesting, and the route without a file would need a special pass through the loop. I also considered sorting the candidates so that the order is predictable. I leave that out: it could change which file is started first on an installation that works today, and the fallback makes the order far less important anyway.

Each attempt needs its own command list. startCommand() goes on to add the arguments set on this launcher to the list it receives, so a shared list would carry the first executable and its arguments into the second attempt. Both stages therefore create a fresh ArrayList. The parameter of startCommand() stays a raw List, and the unchecked suppression moves there with it, because that body already works on a raw list and I have no reason to disturb the calls it makes.

For the reasons, a small addError() puts each new text after the earlier ones, separated by a semicolon and a space. With a single failed attempt the text is just the exception message, exactly as it is now. I do not prefix the path of the launcher, since the message for a command that cannot be run probably names the program already. Where an exception has no message, the catch block would today store null; I use the exception's own string form there so that a false result always comes with something readable.

launch() sets lastError to null before the first attempt, which removes the stale text. It clears it again on success, because otherwise the failure of a.run would remain after b.run has started, and a reader of getLastError() would take a launch that worked for one that did not. The public signatures do not change, so callers that use setArgs(), launch() and getLastError() compile as before.

When no file qualifies, the behaviour on the way in is what it was. An empty list makes launchFromFiles() return false straight away and the other route is taken, with the same check of OsDetector.isCategoryOne() and the same three leading entries in the command. A folder listing of null now gives an empty list instead of a null path, which leads to the same place. The logging call after the search is kept, and the error text is set next to it.

There is a limit that I accept. A launcher that starts and then ends immediately with a failure still counts as started, since only an exception moves on to the next candidate. Waiting for the new process would delay the caller and would need a decision about how long is long enough. In the same way, the parent folder search still returns true after handing the path to ProcessRunner; whether that call can report a failure has to be checked separately.

Tests should pin down four things. With two candidates of which the first cannot run, the second starts, the result is true and getLastError() is null. With all candidates failing, the route without a file is attempted, and if it fails too its reason comes last in the text. With the system property missing, the result is false with a text and no exception. Finally, two launches in a row that fail for different reasons must each show only their own reason.

@@ -21,6 +21,9 @@
 	launchArgs = a_sa;
 }
 
+/**
+ * @return the reasons why the last launch failed, in the order of its attempts, or null if it did not fail
+ */
 public String getLastError() {
 	return lastError;
 }
@@ -30,50 +33,73 @@
 }
 
 /**
- * Finds the first file in the current folder whose name has the launcher suffix and whose derived file exists.
- * @return the absolute path of that file, or null if there is none
+ * Finds the files in the current folder whose name has the launcher suffix and whose derived file exists.
+ * @return the absolute paths of these files in the order they were found, empty if there is none
  */
-private String findLauncherFile() {
+private List<String> findLauncherFiles() {
 	
 	File lstFiles[] = new File( "" ).listFiles();
-	if ( lstFiles == null ) return null;
-	List<File> lstSelected = new ArrayList<File>();
+	List<String> lstSelected = new ArrayList<String>();
+	if ( lstFiles == null ) return lstSelected;
 	for ( File file: lstFiles ) {
 		if ( file.getName().endsWith( StringDecoder.decode( "" ) ) ) {			
 			String strExe = CommonUtil.stripExtension( file.getName() );
 			if ( new File( strExe ).exists() ) {
-				lstSelected.add( file );
+				lstSelected.add( file.getAbsolutePath() );
 			}
 		}
 	}
 	
-	if ( lstSelected.size() >= 1 ) {
-		return ( lstSelected.get( 0 ) ).getAbsolutePath();
-	}
-	return null;	
+	return lstSelected;
 }
 
+/**
+ * Tries the launcher files one after the other and, if none of them starts, the way without a launcher file.
+ * @return true if one of the attempts worked; otherwise getLastError() tells why each of them failed
+ */
+public boolean launch() {
+	lastError = null;
+	boolean bStarted = launchFromFiles() || launchWithoutFile();
+	if ( bStarted ) {
+		// Attempts that failed before the successful one do not matter any more
+		lastError = null;
+	}
+	return bStarted;
+}
+
+private boolean launchFromFiles() {
+	for ( String strLauncher: findLauncherFiles() ) {
+		// Every attempt needs its own list, as startCommand adds the arguments to it
+		List<String> lstCmd = new ArrayList<String>();
+		lstCmd.add( strLauncher );
+		if ( startCommand( lstCmd ) ) return true;
+	}
+	return false;
+}
+
+private boolean launchWithoutFile() {
+	if ( OsDetector.isCategoryOne() )
+		return launchFromParentDir();
+
+	List<String> lstCmd = new ArrayList<String>();
+	lstCmd.add( AppPaths.getInstance().getInstallDir() );
+	lstCmd.add( StringDecoder.decode( "" ) );
+	lstCmd.add( StringDecoder.decode( "" ) );
+	return startCommand( lstCmd );
+}
+
+// Puts the reason of a failed attempt after those of the earlier attempts of the same launch
+private void addError( String strReason ) {
+	lastError = lastError == null ? strReason : lastError + "; " + strReason;
+}
+
+/**
+ * Completes the command with the common arguments and starts it.
+ * @param lstCmd the command, its first entry is the executable
+ * @return true if the process was started
+ */
 @SuppressWarnings("unchecked")
-public boolean launch() {
-	List lstCmd = new ArrayList();
-	
-	// In both cases, the first command is the executable.
-	String strAppName = findLauncherFile();
-	
-	if ( strAppName == null ) {
-		if ( OsDetector.isCategoryOne() )
-			return launchFromParentDir();
-
-		strAppName = AppPaths.getInstance().getInstallDir();		
-		lstCmd.add( strAppName );
-		
-		lstCmd.add( StringDecoder.decode( "" ) );
-		lstCmd.add( StringDecoder.decode( "" ) );
-	}
-	else {
-		// Add the main command
-		lstCmd.add( strAppName );		
-	}
+private boolean startCommand( List lstCmd ) {
 
 	// Add the other arguments that were set on this launcher
 	if ( launchArgs != null ) {
@@ -104,7 +130,7 @@
 		return true;
 	} catch ( Exception e ) {
 		System.out.println( StringDecoder.decode( "" ) + e.getMessage() );
-		lastError  = e.getMessage();
+		addError( e.getMessage() != null ? e.getMessage() : e.toString() );
 		return false;
 	}
 }
@@ -116,7 +142,13 @@
  */
 private boolean launchFromParentDir() {
 
-	String dir = System.getProperty( StringDecoder.decode( "" ) );
+	String strStartPath = System.getProperty( StringDecoder.decode( "" ) );
+	if ( strStartPath == null ) {
+		addError( "The path to start the search for the application from is not set" );
+		return false;
+	}
+
+	String dir = strStartPath;
 	String strExeName = null;
 	for ( int ix = 0; ix < 400; ix++ ) {
 		File parent = new File( dir );
@@ -126,7 +158,9 @@
 		}
 		parent = parent.getParentFile();
 		if ( parent == null ) {
-			return false;  // We can start no more
+			// We can go up no more
+			addError( "No application was found in or above " + strStartPath );
+			return false;
 		}
 
 		dir = parent.getAbsolutePath();  // Go back 1 level and try again
@@ -135,6 +169,7 @@
 	if ( strExeName == null ) {
 		// No matching path was found on the way up
 		LoggingFW.log( 40000, this, StringDecoder.decode( "" ) );
+		addError( "The search for the application went up too many levels from " + strStartPath );
 		return false;
 	}
 
